The greeting screen always opens under the same title, whichever part of the app starts it, so callers cannot say which greeting or context it belongs to. Let the code that launches the screen optionally supply the title as text. A launch that supplies none, or an empty one, must look exactly as it does today, and the title should survive a configuration change.

onCreate ends by inflating R.layout.app_greeting and does nothing afterwards with the intent that started the screen. The title therefore comes from whatever the manifest or the application label provides, and a launcher has no say in it. That matters wherever the title is shown or announced, for instance in an action bar or by a screen reader when the window opens. Whether the theme in use draws a title bar is something I still have to check in the manifest and styles.

The intent is the natural carrier for this. The platform constructs the activity, so a constructor argument or a setter on the instance is no use to a caller, and a static field would leak one launch's title into the next. An optional extra belongs to a single launch, and the platform hands the same intent back when it recreates the activity after a rotation, so the title is applied again without my saving anything in the instance state. I publish the key as EXTRA_TITLE on the class, with the value "greeting_title", so launchers do not have to repeat a literal.

The work goes into a small private method, applyRequestedTitle, called right after setContentView. It reads the extra as a CharSequence, which accepts both a plain String and styled text, and calls setTitle only when the value is neither null nor empty. I treat empty as absent because a blank title helps nobody and is most likely a caller passing on an unset value. A title made only of spaces is still applied as given; trimming would be guessing at what the caller meant.

Take a launch whose intent carries "Good morning" under "greeting_title". Under the present lines the extra is ignored and the default title stays; under the new ones getCharSequenceExtra returns "Good morning", its length is above zero, and setTitle receives it. For a launch with no extra, the lookup gives null, the condition fails and setTitle is never called, so that launch keeps the title it has now. An extra of "" stops at the length check with the same outcome. The layout is the same in all three cases.

The opening comment says that showing one layout is the only lifecycle work, which stops being true, so I reword it to mention the title. If the activity is declared with a launch mode that reuses a running instance, a second intent would arrive without passing through onCreate and its title would not be picked up; the manifest probably uses the default mode, but that needs checking. A test should pin down a supplied title, a missing one and an empty one, and should recreate the activity once to confirm that the supplied title is still there.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android screen whose only lifecycle work is to show one layout, plus 46 static
+ * Defines an Android screen whose lifecycle work is to show one layout and, when the launching
+ * intent supplies one, to set the screen title. The class also holds 46 static
  * methods that each print the word Hello to standard output and ignore their argument. The static
  * methods touch no activity instance or view, so they can run without the screen being created.
  * The framework calls onCreate when the activity starts, and that method takes the layout from the
@@ -18,6 +19,12 @@
  */
 public class GreetingActivity extends Activity {
     /**
+     * Key of an optional text extra in the launching intent that holds the title for this screen.
+     * Without it, or with an empty value, the screen keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "greeting_title";
+
+    /**
      * On Android, output from System.out goes to the device log rather than the screen, so this
      * text never appears in the layout shown by onCreate.
      */
@@ -227,6 +234,22 @@
         // Inflates the app_greeting layout and makes it this screen's content view; a layout id
         // missing from the imported R class fails at compile time.
         setContentView(R.layout.app_greeting);
+
+        applyRequestedTitle();
+    }
+
+    /**
+     * Shows the title passed under EXTRA_TITLE, if there is one. The platform keeps the launching
+     * intent when it recreates the activity, so the title needs no entry in the saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+
+        // An empty title counts as none, so that a caller with nothing to show does not blank
+        // out the default one.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 
 }
